Rewarded video loading always asks the SDK for exactly one ad and then uses only that first ad. If that ad is reported as not enabled, the whole load fails, even when the SDK could have supplied a usable alternative. Integrators should be able to ask for more than one candidate in a single request. The loader should then deliver the enabled candidate with the best ecpm, and fail only when no candidate is enabled. Existing callers that create the loader without arguments must keep today's single-ad behaviour unchanged.

Today the loader builds its scene with a hard-coded adNum(1). In onRewardVideoAdLoad it takes list.get(0) and checks isAdEnable on it. If that check fails, it reports "ad not enable" through onFail and onError and returns. The comment above the selection says so directly: only the first ad is used, matching adNum(1). One unlucky disabled ad therefore ends the request. The wrapper receives whatever ecpm that first ad happens to carry, and there is no way to ask the SDK for a choice.

The need follows from that coupling. The count is fixed in the scene, and the selection assumes a one-element list. To offer a real choice, both places have to move together. The count has to come from somewhere the caller controls. The selection has to look at every returned ad, skip the disabled ones, and keep the best by ecpm. That is the same value the wrapper already stores through setEcpm(ks.getECPM()).

The only caller creates the loader with a no-argument constructor, and AdRequest has no field I could rely on for a count. So I keep the option on the loader itself. The no-argument constructor stays and delegates with a default of 1. A second constructor accepts the number. A constructor parameter fits better than a setter here. It lets the field stay final, and it avoids a half-configured loader being reused between calls. Values below 1 are clamped to 1, so a careless zero or negative never reaches the SDK builder.

I considered keeping list.get(0) and merely falling back to the next enabled ad. That would still ignore ecpm, which is the one ranking signal the code already carries into the wrapper. Picking the highest-ecpm enabled ad is no more code and matches what callers probably compare on later. Ties keep the earlier ad because the comparison is strict. When the list holds a single ad, the choice is exactly the ad that is chosen today.

Failure texts and order stay as they are. A null or empty list still reports "list null". A non-empty list with no enabled ad still reports "ad not enable", now meaning none of the candidates is enabled rather than only the first. The no-load-manager path and the onError callback are untouched. The wrapping sequence is also unchanged: style, material, behavior, ecpm, the "kuaishou" source name, the empty request id, then onAdLoaded followed by bindShowListener. The header comment says one ad is requested and that a disabled ad fails the load, so it has to be corrected too. The same goes for the inline comments around the selection.

Two examples show the difference. With the default loader and a list containing one disabled ad, both today and afterwards the source gets onFail(0, "ad not enable") and then onError. With a loader built for two ads, suppose the SDK returns A disabled and B enabled with ecpm 200. Today the first ad decides everything, so the load fails with "ad not enable". Afterwards B is wrapped with ecpm 200 and delivered. Now suppose both are enabled, A at 300 and B at 500. Today A would be taken; afterwards B is taken.

Edge cases worth noting: the SDK may return fewer ads than requested, and the loop handles any size. A null element inside the list would still throw, as list.get(0) followed by isAdEnable does today when the element is null. I leave that behaviour alone rather than quietly turning it into a failure message.

A test should pin several things down. The no-argument loader asks for one ad and behaves as before. A count of 0 or -3 becomes 1. Among enabled ads the highest ecpm wins, and an equal ecpm keeps the earlier ad. Disabled ads are never wrapped. A list of only disabled ads yields onFail and onError with "ad not enable", in that order.

@@ -1,8 +1,9 @@
 /*
- * Requests one rewarded video ad from the SDK for the request's placement and delivers it to
- * RewardAdSource. A usable ad is wrapped and tagged with style, material, behavior, ecpm and
+ * Requests rewarded video ads from the SDK for the request's placement (one by default, or the
+ * count given to the constructor) and delivers the enabled one with the highest ecpm to
+ * RewardAdSource. That ad is wrapped and tagged with style, material, behavior, ecpm and
  * source name. It is then passed to onAdLoaded and then bindShowListener. Each failure path here,
- * whether no load manager, an SDK error, an empty list or a disabled ad, calls onFail then onError
+ * whether no load manager, an SDK error, an empty list or no enabled ad, calls onFail then onError
  * and returns.
  */
 package com.evveza.ad.kuaishou.reward;
@@ -20,12 +21,28 @@
 
 public class KsRewardVideoLoader {
 
+    private static final int DEFAULT_AD_NUM = 1;
+
+    private final int adNum;
+
+    public KsRewardVideoLoader() {
+        this(DEFAULT_AD_NUM);
+    }
+
+    /**
+     * @param adNum how many ads to ask the SDK for; the enabled one with the highest ecpm is
+     *              delivered. Values below 1 are treated as 1.
+     */
+    public KsRewardVideoLoader(int adNum) {
+        this.adNum = Math.max(DEFAULT_AD_NUM, adNum);
+    }
+
     public void loadAd(final AdRequest request, final RewardAdSource source) {
 
         // Long.parseLong throws NumberFormatException before any SDK call if placeId is not a
         // decimal long.
         KsScene scene = new KsScene.Builder(Long.parseLong(request.contentConfig.placeId))
-                .adNum(1).build();
+                .adNum(adNum).build();
 
         if (KsAdSDK.getLoadManager() == null) {
             source.onFail(0, "null obj", request);
@@ -46,12 +63,21 @@
 
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
-                // Only the first ad is used, matching adNum(1).
+                // Among the returned ads, the enabled one with the highest ecpm is used; ties keep
+                // the earlier ad, so with the default adNum of 1 this is simply the only ad.
                 if (list != null && list.size() > 0) {
-                    KsRewardVideoAd ks = list.get(0);
-                    // An ad the SDK reports as not enabled is rejected before wrapping, so the
-                    // source never receives it.
-                    if (!ks.isAdEnable()) {
+                    KsRewardVideoAd ks = null;
+                    for (KsRewardVideoAd candidate : list) {
+                        // An ad the SDK reports as not enabled is skipped before wrapping, so the
+                        // source never receives it.
+                        if (!candidate.isAdEnable()) {
+                            continue;
+                        }
+                        if (ks == null || candidate.getECPM() > ks.getECPM()) {
+                            ks = candidate;
+                        }
+                    }
+                    if (ks == null) {
                         source.onFail(0, "ad not enable", request);
                         source.onError(0, "ad not enable", request);
                         return;
